Saving a profile with a picture that cannot be encoded misbehaves. If the picture handed to the profile edit has already been recycled, encoding it throws an exception that the edit does not catch, so the app crashes instead of getting a failed save. If encoding simply fails, whatever bytes ended up in the buffer are still uploaded. That may be nothing or a truncated image, and the edit can still report success and overwrite the stored user. An unusable picture should make the edit report failure without contacting the server. Calls with no picture should keep working as they do today.

Today `editProfile` builds the whole request in one expression inside a `try` that catches only `RetrofitError`. The image bytes come from `getByteArrayFromBitmap(image)`, which sits in the middle of the `EditUserPayload` argument list. That helper returns an empty array for a null bitmap. Otherwise it creates a `ByteArrayOutputStream`, calls `image.compress(Bitmap.CompressFormat.PNG, 0, stream)` and returns `stream.toByteArray()`. The boolean that `compress` returns is thrown away.

This gives two faults. First, Android's `Bitmap.compress` refuses to work on a recycled bitmap and throws an `IllegalStateException`. The `catch` in `editProfile` only handles `RetrofitError`, so that exception escapes the repository. Whatever screen triggered the save then crashes, when it should just get `false`. Second, when `compress` returns `false` the stream may hold nothing or only part of the encoded data. The helper still returns those bytes. The request goes out with an empty or truncated picture. If the server accepts it, `saveUser` overwrites the stored user object and the method returns `true`. The user is told the save worked while their picture was lost or corrupted.

Here is a concrete case. Suppose the caller passes a bitmap that was recycled after it was picked. Under the present lines, `compress` throws and `editProfile` never returns. Under the new lines, the recycled state is noticed before `compress` is called, the helper reports failure, and `editProfile` returns `false` without building a payload or calling `updateProfile`. A second case is a bitmap whose `compress` returns `false`. Today the bytes collected so far are sent and the result depends only on the server. Afterwards `editProfile` returns `false` and nothing is sent.

I want the helper to tell its caller three different things: no picture, a picture's bytes, or a picture that could not be encoded. The first two are already an empty array and a filled array. For the third I use `null`. `editProfile` is its only caller, and it can check for that before anything goes over the wire. To make that check possible, the encoding moves out of the argument list. It happens once, ahead of the `try`, into a local `imageBytes`, and the payload then takes that local where the helper call used to be. Doing the check before the network call matters. Sending a request and then treating it as failed would leave the server and the stored user in an unknown state.

I considered other ways. One is to wrap the call in a broader `catch` for `IllegalStateException`. That would stop the crash, but it does nothing for the ignored return value of `compress`. It would also swallow unrelated state errors thrown from the API layer. Another is to fall back to an empty array when encoding fails, which the server probably reads as "no picture". That would quietly drop the picture the user chose and still report success, which is the same kind of misleading `true` I am trying to remove. Returning `false` from the edit matches how the method already reports network failures. A third option is to switch to a format that is less likely to fail. That would change what the server receives, so PNG stays.

The null-image path must not move. Callers pass `null` when there is no picture, for example a network fallback test that calls `editProfile("A", "a@b", "", "", 1, "", "", "", "", "", null)` and expects `false`. With the new lines a null bitmap still yields `new byte[0]`. That array is not null, so the early return does not fire, the request is attempted as before, the `RetrofitError` is caught, and the result is still `false`. The same holds for a healthy bitmap. `isRecycled()` is false and `compress` returns true, so the same PNG bytes are sent in the same position of the payload. The token, the `89` argument, the argument order and the success handling around `saveUser` all stay exactly as they are.

The comment saying a null image is sent as an empty byte array stays true. So does the comment about the quality value 0 being ignored for PNG. I add a short note next to the `compress` check explaining why partial output must not be uploaded. I also give the helper a javadoc that states its three outcomes, since `null` now carries meaning. In the `editProfile` javadoc, the `@return` line should now say that `false` also covers an image that cannot be encoded. The `@param image` line should say that null is allowed. The existing comment about the position name ordering stays attached to the API call it describes, with the encoding step placed ahead of it.

There are some edge cases. A bitmap could be recycled between the `isRecycled()` check and `compress`, but only if another thread is recycling it at the same time. That is the caller's misuse, and the check covers the realistic case of a stale bitmap kept from an earlier screen. A bitmap that compresses to zero bytes while `compress` reports success is still sent as-is, which is the same as today. The repository does not second-guess a successful encode.

A test should pin down that a recycled bitmap makes `editProfile` return `false` without throwing. Such a test needs a real or shadowed `Bitmap`, so it probably belongs with the Android-aware tests rather than the plain fallback test. Where the API can be observed, the test should also check that no call to `updateProfile` is made and that the stored user object is left untouched. The existing null-image case should keep returning `false` through the network path.

@@ -33,14 +33,20 @@
      * @param state user
      * @param country user
      * @param description user
-     * @param image icon user
-     * @return boolean true user ok
+     * @param image icon user, or null to send an empty image
+     * @return boolean true user ok; false when the request fails or the image cannot be encoded
      */
     @Override
     public boolean editProfile(String name, String email, String multiNumber,
                                String companyName, int positionId, String positionName,
                                String city, String state, String country, String description,
                                Bitmap image) {
+        // Encode the image first so that a bitmap that cannot be turned into bytes stops the
+        // update before anything is sent to the server.
+        final byte[] imageBytes = getByteArrayFromBitmap(image);
+        if (imageBytes == null) {
+            return false;
+        }
         // The position name is passed before state and city, following the EditUserPayload
         // constructor order rather than this method's.
         try {
@@ -49,7 +55,7 @@
                     89, new EditUserPayload(
                             new UserPrefs_(ObmebexApplication_.getInstance()).userId().get().intValue(),
                             name, email, multiNumber, companyName, positionName, state, city, country, description,
-                            getByteArrayFromBitmap(image), positionId));
+                            imageBytes, positionId));
 
             // Only the user object is updated on success; the token and the id stay as they are.
             if (!response.wasSuccess()) {
@@ -62,14 +68,29 @@
         }
     }
 
+    /**
+     * Encodes the image as PNG bytes for the profile payload.
+     *
+     * @param image bitmap to send, may be null
+     * @return an empty array for a null image, the PNG bytes otherwise, or null when the bitmap
+     * has been recycled or could not be compressed
+     */
     private byte[] getByteArrayFromBitmap(final Bitmap image) {
         // A null image is sent as an empty byte array.
         if (image == null) {
             return new byte[0];
         }
+        // A recycled bitmap has no pixels left and compress would throw on it.
+        if (image.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 0 is ignored.
-        image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // When compress reports failure the stream may hold only part of the image, which must
+        // not be uploaded as if it were complete.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
